ArgPairTask accepts any two arguments for any opcode. A wrong pairing only shows up when run executes, as a bare cast error on whichever thread runs the task, with nothing pointing at the code that built it. A pairing that run could never accept should be refused when the task is created, with an IllegalArgumentException that states the opcode, the argument at fault, the expected type and what was passed. Null arguments must stay allowed wherever run accepts them today. Correct pairings must behave as before, including opcodes outside 0 to 28.

ArgPairTask takes an Int opcode and two values typed Any?, and the constructor does nothing with them except store them. The only knowledge of which types belong to which opcode sits in the casts inside the when of run. The header comment admits this: nothing checks that an opcode matches its argument types, so a wrong pairing fails only at run time.

The late failure is the real cost. The class is a Runnable, so the code that builds a task and the code that runs it are probably often on different threads or at least in different call stacks. When a cast fails inside run, the stack trace shows run and whatever executes it, but not the constructor call that chose the wrong opcode. The mistake is made in one place and reported in another.

Take opcode 17 with a valid rc as first and the Int 42 as second. Today the constructor succeeds, and the task looks healthy until run reaches the cast of second to String?, which throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Opcode 17 expects second to be java.lang.String, but got java.lang.Integer". The trace then leads straight to the line that made the pair.

I put the check in an init block rather than wrapping the when in run with a try and a better message. A wrapper in run would improve the text, but the trace would still belong to the executing thread. It would also catch a ClassCastException thrown from inside one of the targets, and would then blame the arguments for a failure they did not cause. Checking at construction avoids both problems.

Another option is to replace the constructor with one typed creation function per opcode, so that the compiler catches mistakes. That is stronger, but every place that builds a task would have to move to it, and the plain constructor would have to remain in the meantime. The runtime check helps every existing construction without asking any of them to change, so I prefer it here.

The expected types need to be written down as classes, because the message has to name them and the check has to test against them. I use a when on opcode that returns a pair of class literals, in the same order as the branches of run. I do not build one table of all the classes up front. That would resolve every listed class as soon as the first task is created, and ApplicationExitInfo, which opcode 1 uses, exists only from API level 30. With the when, a task resolves only the two types that belong to its own opcode.

Opcodes 14 to 18 deserve care, because they all call rc.a and differ only in the type of second. Each of them gets its own entry, so a ByteArray passed with opcode 17 is refused even though opcode 16 would take it. The existing comment there says that a value of the wrong runtime type throws instead of switching overload. The constructor now rejects such a value before run is reached, so the comment has to say that.

Boxed numbers are the next trap. Opcode 21 casts first to Int?, and opcode 27 casts second to Long?. The arguments are held as Any?, so the values are boxed. Int::class.java is the primitive class, and its isInstance returns false for every object, so it would refuse correct tasks. I use javaObjectType for both entries. A Long passed as first with opcode 21 is then refused, just as the cast to Int? refuses it today.

Null needs two rules. Most casts are nullable, so null reaches the target unchanged, and the constructor has to keep letting it through. Branch 25 is different, because it casts to View and ViewWatcher without a question mark. Today a task with opcode 25 and a null first is created without complaint and then fails in run before the crash-shield check. Such a task can never do anything useful, so the constructor refuses it too, with a message that ends in "but got null".

Opcodes outside the listed range must keep working. The else branch of run sends them to a_2.t with an a_2 and a WebView, and the header comment describes this fall-through as normal behaviour. The type lookup therefore has an else entry with the same two types. A task with opcode 40, an a_2 and a WebView is created and runs as it does now, and opcode 40 with a String as first is refused. I do not reject unknown opcodes as such, because that would break tasks that work today.

The weak point of this approach is that the types now stand in two places, the casts in run and the lookup. I accept that, since the casts are still needed to choose overloads and to satisfy the compiler. If someone adds a branch to run and forgets the lookup, the new opcode falls into the else entry, and its first non-null argument of another type fails at construction. That tends to expose the omission early, and comments in both places remind the next reader to keep the two in step.

There is one change that callers can notice beyond the better message. A wrongly paired task that is created but never run goes unnoticed today, and it will now throw in the code that creates it. Any code that catches ClassCastException around run for this purpose would also stop seeing it, though I think that is unlikely and it still has to be checked. Correct pairings see no difference, because isInstance accepts exactly the non-null values that the matching cast accepts.

Tests should pin the constructor down rather than the targets. For opcode 17, a String and a null as second should be accepted, while an Int should give an IllegalArgumentException whose message contains the opcode, the word second and both type names. Opcode 21 should accept a boxed Int and refuse a Long. Opcode 25 should refuse null in either position, and every other opcode should accept two nulls. Opcodes -1 and 29 should accept a null pair and refuse a String as first, which covers both sides of the listed range.

@@ -1,8 +1,9 @@
 /*
  * ArgPairTask is a Runnable that stores an opcode and two untyped arguments, and when run it calls
  * one static target chosen by the opcode. Before each call it casts both arguments to the types
- * that target expects. Nothing checks that an opcode matches its argument types, so a wrong
- * pairing fails only at run time with a cast error. Branch 25 does its work inline: it hands an
+ * that target expects. The constructor checks both arguments against the same types, so a wrong
+ * pairing fails where the task is created and not later on the thread that runs it. The casts in
+ * run and the types in expectedTypes must agree. Branch 25 does its work inline: it hands an
  * EditText to a ViewWatcher inside CrashShieldHandler's guard. Every opcode outside 0 to 28 falls
  * through to the final WebView call.
  */
@@ -64,18 +65,35 @@
 
 import java.util.LinkedHashMap
 
-/** Runs one of several deferred actions, selected by [opcode], with two arguments. */
+/**
+ * Runs one of several deferred actions, selected by [opcode], with two arguments.
+ *
+ * The opcode decides which types [first] and [second] must have. Null is accepted for either
+ * argument, except with opcode 25, which needs both.
+ *
+ * @throws IllegalArgumentException if an argument does not fit the opcode
+ */
 class ArgPairTask(
     val opcode: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
 
+    init {
+        // Checked here and not in run, so that the stack trace of a wrong pairing leads to the
+        // code that built the task.
+        val (firstType, secondType) = expectedTypes()
+        checkArgument("first", first, firstType)
+        checkArgument("second", second, secondType)
+    }
+
     /**
      * run reads only the three constructor values, so running the same instance again repeats the
      * same call.
      */
     override fun run() {
+        // The constructor has already checked both arguments, so these casts do not fail. A new or
+        // changed branch needs the same types in expectedTypes.
         // Most casts are nullable, so a null argument reaches the target unchanged. Any opcode not
         // listed, including negative ones, reaches the final branch and is cast to a_2 and
         // WebView.
@@ -97,22 +115,22 @@
             13 -> q1_2.a(first as q1_2?, second as RelativeLayout?)
             14 -> rc.a(first as rc?, second as AdMetaInfo?)
             // Opcodes 14 to 18 call rc.a overloads. The cast on second picks the overload at
-            // compile time, so a value of the wrong runtime type throws instead of switching to
-            // another overload.
+            // compile time. A value of the wrong runtime type never switches to another overload,
+            // because the constructor rejects it.
             15 -> rc.a(first as rc?, second as p1_2?)
             16 -> rc.a(first as rc?, second as ByteArray?)
             17 -> rc.a(first as rc?, second as String?)
             18 -> rc.a(first as rc?, second as Xb?)
             19 -> v3_2.b(first as WindowInsets?, second as Context?)
             20 -> v3_2.a(first as Map<*, *>?, second as Context?)
-            // first must be a boxed Int or null here, or the cast fails.
+            // first is a boxed Int or null here, the constructor accepts nothing else.
             21 -> v3_2.a(first as Int?, second as Context?)
             22 -> w0_2.a(first as z7_2?, second as E0_2?)
             23 -> w5_2.a(first as w5_2?, second as s0_2?)
             24 -> ya_2.a(first as ya_2?, second as String?)
             25 -> {
-                // These casts are non-null, so a null argument throws before the crash-shield
-                // check is reached.
+                // These casts are non-null. This is the only opcode for which the constructor
+                // rejects a null argument.
                 val view = first as View
                 val w = second as ViewWatcher
                 // While CrashShieldHandler has ViewWatcher disabled this branch does nothing. Any
@@ -133,4 +151,53 @@
             else -> a_2.t(first as a_2?, second as WebView?)
         }
     }
+
+    /**
+     * expectedTypes returns the types that run casts first and second to for this opcode. It is a
+     * when and not a prebuilt table, so a task resolves only its own two classes. Some of the
+     * others, such as ApplicationExitInfo, do not exist on older Android versions.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (opcode) {
+        0 -> b8_2::class.java to e8_2::class.java
+        1 -> O0_2::class.java to ApplicationExitInfo::class.java
+        2 -> Pa_2::class.java to Sa_2::class.java
+        3 -> P1_2::class.java to Q6_2::class.java
+        4 -> LinkedHashMap::class.java to N5_2::class.java
+        5 -> Context::class.java to V0_2::class.java
+        6 -> SuspendFunction::class.java to U9_2::class.java
+        7 -> k_2::class.java to String::class.java
+        8 -> V1_2::class.java to N4_2::class.java
+        9 -> k2_2::class.java to ViewGroup::class.java
+        10 -> l7_2::class.java to Rc::class.java
+        11 -> m6_2::class.java to Context::class.java
+        // Opcode 12 takes any second argument.
+        12 -> nc::class.java to Any::class.java
+        13 -> q1_2::class.java to RelativeLayout::class.java
+        14 -> rc::class.java to AdMetaInfo::class.java
+        15 -> rc::class.java to p1_2::class.java
+        16 -> rc::class.java to ByteArray::class.java
+        17 -> rc::class.java to String::class.java
+        18 -> rc::class.java to Xb::class.java
+        19 -> WindowInsets::class.java to Context::class.java
+        20 -> Map::class.java to Context::class.java
+        // Numbers arrive boxed, so 21 and 27 need the object type and not the primitive one.
+        21 -> Int::class.javaObjectType to Context::class.java
+        22 -> z7_2::class.java to E0_2::class.java
+        23 -> w5_2::class.java to s0_2::class.java
+        24 -> ya_2::class.java to String::class.java
+        25 -> View::class.java to ViewWatcher::class.java
+        26 -> SdkInitializationListener::class.java to String::class.java
+        27 -> AppLovinFullscreenActivity::class.java to Long::class.javaObjectType
+        28 -> a_2::class.java to MotionEvent::class.java
+        else -> a_2::class.java to WebView::class.java
+    }
+
+    /** checkArgument throws if run could not cast value to type for this opcode. */
+    private fun checkArgument(name: String, value: Any?, type: Class<*>) {
+        // Only branch 25 casts to non-null types.
+        val accepted = if (value == null) opcode != 25 else type.isInstance(value)
+        require(accepted) {
+            "Opcode $opcode expects $name to be ${type.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 }
